When a field holds several parts, such as a first and last name or a list of children, validation only answers yes or no for the whole value. With three children and one missing birth date, the form cannot tell which child, or which of its two inputs, is at fault, although a type describing a child's problem already exists. Let a rule report which parts of such a value fail and, for children, whether the name or the birth date is wrong. Which values pass today and the existing messages must stay as they are.

Every rule in this sealed class exposes two things: `validate`, which returns a Boolean, and `getErrorMessage`, which returns one text. That is enough for a number or a date, where the field has a single input. It is too little for the rules whose value is a JSON list, because there one field probably shows several inputs and the user needs to know which of them to correct.

Three rules look inside such a list. `Required` parses the value as an array of strings and fails when any of them is blank. `Strings` parses it again and also compares the size with `count`. `ChildrenValidationRule` parses a list of `Child` and runs `all` over it, checking the name and the date of birth. Each of them works out exactly which element is wrong and then collapses that knowledge into a single Boolean.

`ChildrenValidationError` shows that finer detail was intended: it carries an `index`, an `invalidName` flag and an `invalidBirthDate` flag. The children rule never produces one, however. Any screen that wants those values has to parse the JSON and repeat the name and date checks itself, and a second copy of the checks can drift away from the rule that decides whether the form may be submitted.

I want the detail to come from the rules themselves. The base class gets an open function, `invalidPositions`, that returns a list of indexes counted from 0 and is empty by default. Only the three list rules override it. Making it open rather than abstract means that the rules for single values need no code, and a caller can ask every rule of a field the same question without checking its type first.

The alternative is to change `validate` so that it returns a result object with the positions inside. That would break every caller that uses the Boolean, for information that most rules do not have. Adding subclasses for partial failures is no better, because the serializer turns rules back into strings with a `when` over the rule, and these would not be rules that a server sends. An additional function leaves the set of rules and their constructors alone.

An empty list needs a careful definition. It cannot simply mean that the value is valid, because a value can fail as a whole: a blank value under `Required`, or text that is not a JSON list under `Strings`. No position is to blame in either case. So I document that the list is empty both when nothing is wrong and when the fault lies with the value as a whole, and that `validate` remains the only judge of whether the value passes.

Take the value `["Anna",""]` under `Strings(2)`. Today `validate` parses two strings, finds a blank one and returns false, and nothing more can be learned. With the new code `validate` still returns false and `invalidPositions` returns a list holding only 1, so the form can mark the last name. `Required` gives the same two answers for that value. The plain text `Anna` does not parse as an array, so `Required` accepts it today and keeps accepting it, with no positions.

For `Strings` the size matters as well as blankness. `["Anna"]` under a count of 2 lacks its second part, so position 1 has to be reported although the list has no element there. `["a","b","c"]` has one part too many, so position 2 is reported. I walk the indexes from 0 up to the larger of the list size and `count`, and keep an index when it is at or beyond `count` or when its string is missing or blank. One filter over one range also ensures that a surplus part that is blank is reported once. The condition in `validate` itself stays as it stands.

For children, one function builds the errors and everything else derives from it: `findErrors` returns them, `invalidPositions` maps them to their indexes, and `validate` requires that there are none. Suppose the first child has a name and the date 2015-03-02, and the second has a blank name and the date 2018-07-09. Today the result is just false. Now `findErrors` returns one error with `index` 1, `invalidName` true and `invalidBirthDate` false, while `validate` still returns false.

Some children cases need attention. A null element in the list fails today, and it now yields an error with both flags set. The present code tests the date for blank before calling `parseDate`; the new code relies on `parseDate` alone, since it trims the value and an empty string is no `yyyy-MM-dd` date. An empty list passes, as it does now. A value that cannot be parsed must still fail, so `validate` keeps the null result of parsing apart from an empty list of errors, while `findErrors` returns an empty list for both.

With these additions, `Required` and `Strings` would each parse strings twice in their own way, and the children rule would repeat its parsing too. I therefore move the parsing into two helpers in the companion object, beside `dateFormat`, both returning null for anything unreadable. `Strings` then reads its value through the string array type that `Required` already uses instead of a `TypeToken`; Gson reads the elements alike in both forms, nulls included. The children list still needs the `TypeToken`.

Tests should pin down that the Boolean answers are unchanged for blank values, plain text, empty lists, null elements and lists of the wrong size. They should then check the positions: blank first part, blank last part, a missing part, a surplus blank part reported once, and an empty result for unparseable text. For children they should cover a wrong name, a wrong date, both together, and two bad children with a good one between them, so that the indexes 0 and 2 are confirmed. The form itself still has to be changed to use this detail, which is separate work.

@@ -12,7 +12,8 @@
 /**
  * A check of a profile field's value, parsed from the server's rule string (see
  * ValidationRuleParser). Only Required fails a blank value; the other rules check a value once
- * there is one.
+ * there is one. For a value that is a JSON list, a rule also tells which of its parts are at fault
+ * (see invalidPositions).
  */
 sealed class ValidationRule {
 
@@ -20,10 +21,20 @@
 
     abstract fun getErrorMessage(context: Context): String
 
+    /**
+     * The positions, counted from 0, of the parts at fault in a value that is a JSON list. Empty
+     * when nothing is wrong, but also when the fault is the value as a whole (a blank value, or one
+     * that is not a list), so only validate tells whether the value passes.
+     */
+    open fun invalidPositions(value: String): List<Int> = emptyList()
+
     object Required : ValidationRule() {
         // A name is a JSON list of its parts (["",""] when nothing is typed): each part is needed.
-        override fun validate(value: String) = value.isNotBlank() &&
-            runCatching { Gson().fromJson(value, Array<String?>::class.java) }.getOrNull()?.none { it.isNullOrBlank() } != false
+        override fun validate(value: String) = value.isNotBlank() && invalidPositions(value).isEmpty()
+
+        override fun invalidPositions(value: String): List<Int> =
+            parseStrings(value).orEmpty().let { parts -> parts.indices.filter { parts[it].isNullOrBlank() } }
+
         override fun getErrorMessage(context: Context): String = context.getString(R.string.field_required)
     }
 
@@ -48,9 +59,13 @@
      */
     data class Strings(val count: Int) : ValidationRule() {
         override fun validate(value: String) = value.isBlank() ||
-            runCatching { Gson().fromJson<List<String?>>(value, object : TypeToken<List<String?>>() {}.type) }
-                .getOrNull()
-                ?.let { strings -> strings.size == count && strings.none { it.isNullOrBlank() } } == true
+            parseStrings(value)?.let { strings -> strings.size == count && strings.none { it.isNullOrBlank() } } == true
+
+        // A missing part and a part beyond count are at fault too, not only a blank one.
+        override fun invalidPositions(value: String): List<Int> =
+            parseStrings(value)?.let { strings ->
+                (0 until maxOf(strings.size, count)).filter { it >= count || strings.getOrNull(it).isNullOrBlank() }
+            }.orEmpty()
 
         override fun getErrorMessage(context: Context): String = context.getString(R.string.field_required)
     }
@@ -71,9 +86,27 @@
      */
     object ChildrenValidationRule : ValidationRule() {
         override fun validate(value: String) = value.isBlank() ||
-            runCatching { Gson().fromJson<List<Child?>>(value, object : TypeToken<List<Child?>>() {}.type) }
-                .getOrNull()
-                ?.all { child -> child != null && !child.name.isNullOrBlank() && !child.dateOfBirth.isNullOrBlank() && parseDate(child.dateOfBirth) != null } == true
+            parseChildren(value)?.let { errorsOf(it).isEmpty() } == true
+
+        override fun invalidPositions(value: String): List<Int> = findErrors(value).map { it.index }
+
+        /**
+         * What is wrong with the children in value, in the order of the list; a child with nothing
+         * wrong has no error. Also empty for a value that is not a list of children.
+         */
+        fun findErrors(value: String): List<ChildrenValidationError> =
+            parseChildren(value)?.let { errorsOf(it) }.orEmpty()
+
+        private fun errorsOf(children: List<Child?>): List<ChildrenValidationError> =
+            children.mapIndexedNotNull { index, child ->
+                val invalidName = child?.name.isNullOrBlank()
+                val invalidBirthDate = child?.dateOfBirth?.let { parseDate(it) } == null
+                if (invalidName || invalidBirthDate) {
+                    ChildrenValidationError(index, invalidName, invalidBirthDate)
+                } else {
+                    null
+                }
+            }
 
         override fun getErrorMessage(context: Context): String = context.getString(R.string.validation_children)
     }
@@ -92,7 +125,8 @@
     }
 
     /**
-     * What is wrong with the child at index in a children field's list.
+     * What is wrong with the child at index, counted from 0, in a children field's list (see
+     * ChildrenValidationRule.findErrors).
      */
     data class ChildrenValidationError(
         val index: Int,
@@ -101,6 +135,19 @@
     )
 
     private companion object {
+        /**
+         * The strings of a JSON list, or null for a value that is not one, e.g. plain text.
+         */
+        fun parseStrings(value: String): List<String?>? =
+            runCatching { Gson().fromJson(value, Array<String?>::class.java) }.getOrNull()?.toList()
+
+        /**
+         * The children of a JSON list, or null for a value that is not one.
+         */
+        fun parseChildren(value: String): List<Child?>? =
+            runCatching { Gson().fromJson<List<Child?>>(value, object : TypeToken<List<Child?>>() {}.type) }
+                .getOrNull()
+
         fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
         fun parseDate(value: String): java.util.Date? = try {
